The Back-key test for the drawing screen can pass without proving that Back saved anything. It reads the box's position only after the drag. If the drag never moves the box, the reopened box still sits where that position says, because committing the box already stored it. The test should show that the box really moved, that Back wrote the new place, and that reopening brings back the same single box.

In backSavesAMovedBox, addBox commits "Cat", and committing a box stores its JSON, as the text-box test shows. Only then does the test press inside the box and drag it by 40 and 60. It reads left and top after the drag and compares the reopened box with them. What it never checks is that those values differ from the place the box was committed at. If the touch sequence fails to grab the box, for example because the press lands outside it or the content view treats the drag as a pan, left and top are still the original position. The reopened box is loaded from the JSON addBox wrote and lands at that same spot, so both assertEquals calls pass. Back could save nothing at all and the test would still be green. The comment "the move was 40 and 60" states something the test never checks.

I see three ways to close the gap. The first is to take the start position before the drag and assert that the box ended exactly 40 and 60 further on. movesEditsResizesRecoloursAndDeletesABox already asserts exactly this after the same touch sequence, so the exact comparison is safe here. The second is to keep the JSON that was stored when the box was committed, and after Back and the pause and stop, assert that the stored JSON no longer equals it. pageDrawerSwitchesAndReordersPages uses the same placed/assertNotEquals pattern to prove that switching pages saved a move. The third is to check the reopened screen: exactly one box, and its text is still "Cat". This catches a save that duplicates the box or loses its content while keeping the offsets. I take all three, because each one rules out a different way of passing by accident. None of them loosens the existing checks, which stay as they are with their one-pixel tolerance.

For an example, say addBox leaves the box with left 80 and top 90. Today, if the drag silently does nothing, left and top stay 80 and 90, the reopened box is at 80 and 90, and the test passes. With the new lines, assertEquals(startLeft + 40, box.getLeft()) expects 120 and sees 80, so it fails at the drag. Now say the drag works, so left is 120 and top is 150, but Back does not write. The saved JSON still equals placed, so assertNotEquals fails before the worksheet is reopened, which points straight at the save instead of at the loading.

A few details need care. savedTextBoxes is read from the finished activity after controller.pause().stop() and idle(). saveIconAndHomeSaveAndClose reads it from a finishing activity in the same way, so that should work. assertNotEquals is already imported, and so is List, which I need to hold the reopened boxes. The comment about the move being 40 and 60 becomes true once the test checks it, so it can stay.

@@ -167,6 +167,10 @@
         ActivityController<DrawingScreenActivity> controller = Worksheets.open(fileManager);
         DrawingScreenActivity drawing = controller.get();
         CustomEditText box = Worksheets.addBox(drawing, 100, 100, "Cat");
+        // The box as committed: its place on the page and the JSON addBox already stored.
+        int startLeft = box.getLeft();
+        int startTop = box.getTop();
+        String placed = Worksheets.savedTextBoxes(drawing);
         // Pressing 10 and 5 pixels inside the box's top-left corner grabs the box instead of
         // adding a new one.
         float x = box.getLeft() + 10;
@@ -174,6 +178,10 @@
         Worksheets.touch(drawing.mContentView, MotionEvent.ACTION_DOWN, x, y);
         Worksheets.touch(drawing.mContentView, MotionEvent.ACTION_MOVE, x + 40, y + 60);
         Worksheets.touch(drawing.mContentView, MotionEvent.ACTION_UP, x + 40, y + 60);
+        // The drag must really move the box; otherwise the checks after reopening would pass
+        // with the position addBox stored, whether or not Back saved anything.
+        assertEquals(startLeft + 40, box.getLeft());
+        assertEquals(startTop + 60, box.getTop());
         // The position after the move is what the reopened box must match.
         int left = box.getLeft();
         int top = box.getTop();
@@ -185,8 +193,14 @@
         // worksheet is opened again.
         controller.pause().stop();
         idle();
-
-        CustomEditText again = Worksheets.boxes(Worksheets.open(fileManager).get()).get(0);
+        // The stored JSON no longer matches the box as first placed, so Back wrote the move.
+        assertNotEquals(placed, Worksheets.savedTextBoxes(drawing));
+
+        List<CustomEditText> reopened = Worksheets.boxes(Worksheets.open(fileManager).get());
+        // Saving on Back neither adds a box nor loses its text.
+        assertEquals(1, reopened.size());
+        CustomEditText again = reopened.get(0);
+        assertEquals("Cat", again.getText().toString());
         // Offsets are stored as floats, so a pixel of rounding is allowed; the move was 40 and 60.
         assertEquals(left, again.getLeft(), 1);
         assertEquals(top, again.getTop(), 1);
